On the change-phone screen, the menu for choosing a country code lists bare numbers, while the label that opens it shows the code with a leading "+". The menu also gives no sign of which code is in use. List the codes the way the label writes them and mark the current one, so users can recognise their code and see what they are changing. The code used in the SMS request must stay as it is.

The click listener on tvInternationalCode builds a PopupMenu and adds one item per entry of nationalCodeList, using code_code directly as the title. The comment above the getValidateCode call says that the label adds a '+' which the model does not store, so the menu and the label write the same code differently. The items are also plain ones: nothing compares them with internationalCode, so the menu opens without showing which entry is in use.

Simply putting a '+' into the titles would break something. The present item listener writes it.title.toString() into internationalCode, and that value goes unchanged into the string passed to getValidateCode. With "+852" as the title, the request would become "+852-12345678" instead of "852-12345678". I could strip the prefix from the title again, but then the stored value would still depend on display text. I prefer to give each item its list position as its id and to write codes[it.itemId] to the model, so that the title is only for display.

For the mark, I make the items one exclusive checkable group, because exactly one code can be in use and Android draws such a group as radio buttons. Independent check boxes would suggest that several codes can be chosen. The group has to become checkable before the current item is checked, so that the check follows the exclusive rule. The menu is rebuilt from the model on every click, so the mark follows the last choice without any extra state. This is enough code to move out of onViewCreated into a private function that takes the anchor view and the view model.

Take a list of "86" and "852" with "86" in use. Today the menu reads 86 and 852 with no mark, and choosing the second writes "852". With the change it reads +86 and +852 with +86 marked, and choosing the second still writes "852". For the number 12345678, the string passed to getValidateCode is then "852-12345678" both before and after.

If internationalCode holds a value that is not in the list, indexOfFirst returns -1, so I check nothing instead of marking a wrong entry. If two entries share a code, the first one is marked, which is harmless because both write the same value. A list that has not arrived yet still gives a menu without items, as it does now. A test should pin down the titles with their '+', the single checked item, the case with no match, and above all that the value written to internationalCode carries no '+'. It still has to be checked on a device that the radio buttons look right in the app's theme.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -43,14 +44,7 @@
                 codeViewModel.sendSmsSuccessFlag.value = false
             }
         })
-        tvInternationalCode.setOnClickListener { v ->
-            PopupMenu(requireContext(), v).apply {
-                codeViewModel.nationalCodeList.value?.forEach { menu.add(it.code_code) }
-                // The picked title is written to the model, and the internationalCode observer
-                // then updates the label.
-                setOnMenuItemClickListener { codeViewModel.internationalCode.value = it.title.toString(); true }
-            }.show()
-        }
+        tvInternationalCode.setOnClickListener { v -> showCodeMenu(v, codeViewModel) }
         // The button is enabled at 8 or more characters and disabled again below that.
         etPhoneNum.doAfterTextChanged { tvGetValidateCode.isEnabled = (it?.length ?: 0) >= 8 }
         tvGetValidateCode.setOnClickListener {
@@ -59,4 +53,24 @@
             codeViewModel.getValidateCode("${codeViewModel.internationalCode.value}-${etPhoneNum.text}")
         }
     }
+
+    /** Lists the country codes at [anchor], written with '+' like the label, and marks the one in use. */
+    private fun showCodeMenu(anchor: View, codeViewModel: ValidateCodeViewModel) {
+        val codes = codeViewModel.nationalCodeList.value?.map { it.code_code }.orEmpty()
+        val currentCode = codeViewModel.internationalCode.value
+        PopupMenu(requireContext(), anchor).apply {
+            // The item id is the position in codes.
+            codes.forEachIndexed { index, code -> menu.add(Menu.NONE, index, Menu.NONE, "+$code") }
+            // An exclusive group is drawn with radio buttons. It has to be set up before an item
+            // is checked.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            val currentIndex = codes.indexOfFirst { it == currentCode }
+            if (currentIndex >= 0) {
+                menu.getItem(currentIndex).isChecked = true
+            }
+            // The model gets the code itself, not the title with its '+'. The internationalCode
+            // observer then updates the label.
+            setOnMenuItemClickListener { codeViewModel.internationalCode.value = codes[it.itemId]; true }
+        }.show()
+    }
 }
